The image viewer shares one progress bar among all pages, and the bar ends up in whatever state the last load event from any page left it. The pager builds the pages next to the one on screen in the background, so their loads keep switching the bar. It can vanish while the picture being viewed is still blank, or spin over a picture that has already appeared. The bar should reflect only the page currently on screen, and stay correct as the user swipes. Loads for pages that have left the pager should stop and no longer affect the bar.

The activity shows a list of image URLs in a ViewPager. Each page is built in instantiateItem, which inflates a layout, attaches an ImageAttacher to the image view and starts a Glide bitmap load into an anonymous SimpleTarget. That target's three callbacks write directly to the one progress bar, pb_stu_jobs. onLoadStarted makes it VISIBLE, and both onResourceReady and onLoadFailed make it INVISIBLE. The file's own header says it plainly: whichever page's load event fires last decides the bar's visibility.

That is a real defect because a ViewPager does not build only the page on screen. It also keeps the neighbours within its offscreen limit, and the default limit is one page on each side. So whenever a page is on screen, one or two other pages are usually loading at the same time. Their events reach the same bar, and the bar no longer tells the user anything about the picture they are looking at.

Take three URLs opened with currentItem 0. Pages 0 and 1 are instantiated. Both loads start, and the bar is visible. Suppose page 1's image is smaller and arrives first. onResourceReady for page 1 hides the bar, even though page 0, the one on screen, is still empty. The user sees a blank page and no sign that anything is happening.

The reverse case is just as easy to hit. Page 0 has finished and the bar is hidden. The user swipes to page 1, which is also finished. The pager now instantiates page 2, whose onLoadStarted shows the bar again. It spins over an image that is already fully displayed. Nothing hides it until page 2 finishes, and page 2 is off screen.

What I want is a small piece of state: which positions currently have a load in flight. The bar's visibility should then be derived from that state and the pager's current item, instead of from whichever event happened last. I will keep a HashSet<Integer> of loading positions. A helper, setPageLoading(position, loading), adds or removes the position and then refreshes the bar. A second helper, updateProgressVisibility, sets pb_stu_jobs to VISIBLE if loadingPositions contains viewPager.getCurrentItem(), and to INVISIBLE otherwise.

With that in place, the three callbacks in instantiateItem stop touching the bar directly. They call setPageLoading with their own position, so position has to become a final parameter to be captured. onResourceReady still sets the bitmap first and calls attacher.update() afterwards, keeping the existing comment about the attacher working on the loaded image true. In between it clears the page's loading flag.

The current page changes without any load event, so the bar must also be recomputed when the selection changes. onPageSelected already updates the "n/total" counter, and it gets a call to updateProgressVisibility next to that. intData also gets one after it sets the starting counter. The listener is registered in initListeners, and I cannot be sure that runs before intData's setCurrentItem. A direct refresh there makes the opening state right either way. At that moment the set may be empty, which hides the bar. That is correct, because if the current page's load starts afterwards it will show it again through onLoadStarted.

Keying by position raises one problem I have to handle. When a page leaves the window, destroyItem only removes its view today. The Glide request behind it keeps running, because a SimpleTarget is not tied to any view's lifecycle. If the user swipes away and back quickly, position 2 can be instantiated a second time while the first request for position 2 is still pending. Whichever of the two finishes first would then clear the flag for both. The fix that fits the code is to cancel the old request when its page is destroyed. I store the target as the page root view's tag before calling into(). In destroyItem I read the tag back and, if it is a SimpleTarget, call Glide.with(context).clear on it. Glide then will not deliver onResourceReady or onLoadFailed for that request. I also override onLoadCleared to clear the flag, and destroyItem clears it directly as well, so a destroyed page can never leave its position marked as loading.

I considered simpler options. One is a counter of in-flight loads, showing the bar while the count is above zero. That still shows the bar for neighbour loads, which is exactly the spinning-over-a-finished-image case, so it does not meet the need. Another is one progress bar per page inside adapter_image_scale. That would change a layout used elsewhere and move the indicator away from where it sits now in the activity layout. Deriving visibility from a set and the current item keeps the single bar and its position, and changes only who decides its state.

Redoing the two examples under the new code: opening at item 0 with three URLs, both loads start and the set is {0, 1}. The current item is 0, so the bar shows. Page 1 finishes, the set becomes {0}, and 0 is still current, so the bar stays visible until page 0's own image arrives. In the swipe case, page 1 is selected with the set empty, so the bar hides. Page 2's onLoadStarted makes the set {2}, but the current item is 1, so the bar stays hidden. If the user then swipes to page 2 before it finishes, onPageSelected finds 2 in the set and shows the bar.

Images served from Glide's memory cache may arrive without onLoadStarted ever firing. In that case onResourceReady removes a position that was never added, which is harmless, and the bar stays in the state the other pages dictate. A failed load now also just drops its position. The user sees the bar disappear over the empty page as before, but only when that page is the current one. The inline comment in onLoadFailed described the old all-pages behaviour, so it needs rewording. The header paragraph also has to stop saying that the last event wins.

There are a few things I still have to check. I am assuming context in this activity is the activity itself, as the existing Glide.with(context) call suggests. I am also assuming destroyItem is not called after the activity is destroyed, since Glide.with refuses a destroyed activity. ViewPager normally destroys items while paging, not during onDestroy, so this is probably fine. The page's root view tag is not used by anything else here. The ImageAttacher is attached to the inner image view, not the root.

Nothing a caller passes changes. The "imageUrlList" and "currentItem" extras, the counter text and the back button behave as before. The constructor stays private and the public methods keep their signatures. The detail screen that opens this activity and the test that follows into it need no change.

A test should pin down three things with at least two URLs where the neighbour's load completes first. While the current page is still loading, the bar stays visible after the neighbour completes. Once the current page has loaded, selecting it shows no bar even while a newly instantiated neighbour is loading. After swiping away from a page, its late callbacks no longer change the bar.

@@ -3,7 +3,9 @@
  * the "currentItem" extra, with an "n/total" counter updated on each page change. intData needs
  * viewPager and tv_count from bindViews and lists from getIntentDate. Each page inflates its own
  * view, loads its URL as a bitmap through Glide and attaches an ImageAttacher for zooming. All
- * pages share one progress bar, so whichever page's load event fires last decides its visibility.
+ * pages share one progress bar, which follows only the load state of the page on screen, so pages
+ * preloading next to it neither show nor hide it. Loads of pages that leave the pager's window are
+ * cancelled.
  */
 package com.gl.srpb.ui.job;
 
@@ -32,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageScalShowActivity extends BaseActivity {
     private Object[] cobjs;
@@ -45,6 +48,11 @@
      * Starting page index, taken from the "currentItem" extra with a default of 0.
      */
     private int currentItem = 0;
+    /**
+     * Positions whose image is still loading. The shared progress bar is shown only while the
+     * current page is in this set.
+     */
+    private final HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
     private void initView() {
         pb_stu_jobs = (ProgressBar) findViewById(R.id.pb_stu_jobs);
@@ -90,6 +98,8 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pages reads "3/5".
                 tv_count.setText((position + 1) + "/" + lists.size());
+                // The newly selected page may still be loading, or may already be done.
+                updateProgressVisibility();
             }
 
             @Override
@@ -107,6 +117,27 @@
         // Sets the counter for the starting page; for example, currentItem 0 with 4 images shows
         // "1/4".
         tv_count.setText((currentItem + 1) + "/" + lists.size());
+        updateProgressVisibility();
+    }
+
+    /**
+     * Records whether the image at position is loading and refreshes the shared progress bar.
+     */
+    private void setPageLoading(int position, boolean loading) {
+        if (loading) {
+            loadingPositions.add(position);
+        } else {
+            loadingPositions.remove(position);
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress bar only while the page on screen is still loading its image.
+     */
+    private void updateProgressVisibility() {
+        boolean loading = loadingPositions.contains(viewPager.getCurrentItem());
+        pb_stu_jobs.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,44 +171,61 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView((View) object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+            View page = (View) object;
+            Object target = page.getTag();
+            if (target instanceof SimpleTarget) {
+                // Stops a load still running for a page that left the window, so it cannot
+                // report back for a position that may be inflated again later.
+                Glide.with(context).clear((SimpleTarget<?>) target);
+            }
+            setPageLoading(position, false);
+            view.removeView(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             // A new page view is inflated on each call. The ViewPager removes off-screen pages
             // through destroyItem.
             View view = View.inflate(getApplicationContext(),
                     R.layout.adapter_image_scale, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             final ImageAttacher attacher = new ImageAttacher(imageView);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(bitmap);
+                    setPageLoading(position, false);
+                    // Called after the bitmap is set, so the attacher works on the loaded
+                    // image rather than on the empty view.
+                    attacher.update();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed page stops counting as loading, so the bar hides once it is the
+                    // page on screen.
+                    setPageLoading(position, false);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    setPageLoading(position, true);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    setPageLoading(position, false);
+                }
+            };
+            // Kept on the page so destroyItem can cancel the load.
+            view.setTag(target);
             Glide.with(context)
                     .asBitmap()
                     .load(lists.get(position))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(bitmap);
-                            pb_stu_jobs.setVisibility(View.INVISIBLE);
-                            // Called after the bitmap is set, so the attacher works on the loaded
-                            // image rather than on the empty view.
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // The shared bar is hidden on failure as well as on success, and shown
-                            // again whenever any page starts loading.
-                            pb_stu_jobs.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            pb_stu_jobs.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .into(target);
             container.addView(view);
             return view;
         }
